On the contacts screen, sliding to a letter on the side index bar does nothing when no contact is filed under that letter, so much of the bar feels dead for anyone with a short contact list. When the letter does exist, the list often stops one row short, or leaves the letter at the bottom of the screen. Touching a letter should bring its section to the top, as far as the list length allows. A letter without contacts should lead to the next section that has some, or to the last earlier one when none follows. The first section should keep the search area in view.

The index bar listener walks sectionList, looks for a header row whose title equals the first character of the touched label, and passes the index it finds to scrollToPosition. If the loop finishes without a match, nothing is called at all. That is the first half of the problem: a letter has a header only when somebody is filed under it, so every other letter on the bar is a touch without any response.

The second half sits in the index itself. The value handed to scrollToPosition counts rows of sectionList, but RecyclerView counts adapter positions, and the search header occupies the adapter ahead of those rows. With that one header view in place, row i of sectionList is adapter position i + 1, so the present jump always aims at the row before the letter it was asked for.

The choice of scrollToPosition adds to this. It does only as much as is needed to make the target visible. A target below the screen comes to rest at the bottom edge, and a target already on screen does not move at all. Combined with the off-by-one, a downward jump can end with the row before the header at the bottom and the wanted header just out of sight.

Take the contacts an, ben, bo and mia. The rows are A at 0, an at 1, B at 2, ben at 3, bo at 4, M at 5 and mia at 6. Touching M today matches row 5 and calls scrollToPosition(5), which with the search header counted is bo. Touching C compares "C" with the titles A, B and M, matches none of them, and the list stays where it is.

With the change, touching M still finds row 5, but adds the adapter's header count and asks for position 6, which is the M header, with an offset of 0 from the top. Touching C passes over A and B, reaches C, and takes the next letter that has a section, which is M again. Touching T finds nothing after it, given that nobody is filed under "#" either, so it falls back to the last section seen before it, and that is also M.

I prefer the next section over the previous one because it matches how an alphabetical list is read: the place where C would stand is directly before M, so showing M at the top puts the user exactly there. Going backwards is only sensible when nothing follows. The alternative of greying out or hiding unused letters would belong to SideIndexBar and would shift the letters under the finger as contacts come and go, which is worse for a control used by feel.

To find a neighbour I need the label order and the row of each existing header. The order is already fixed by SideIndexBar.DEFAULT_INDEX_ITEMS_1, which also drives the order of the sections. The rows I can record while the sections are built: just before a header is appended, sectionList.size() is precisely the index it is about to get. A small map from letter to row, filled there, saves the listener from unpacking Section and SectionInfo objects on every touch.

That map has to live and die with sectionList. It is cleared on the line after sectionList.clear() and filled in the same pass that fills the list, so the two cannot drift apart when a debounced reload runs between two touches. If a letter loses its last contact, its entry disappears with its header, and the next touch on that letter goes to a neighbour instead of to a stale row.

The first section needs separate treatment. Today a match at row 0 leads to scrollToPosition(0), which is the search header, so touching the first letter doubles as a quick way back to the search area. Adding the header count there would push the search area off the top of the screen and take that away. I therefore keep position 0 for row 0 and apply the header count only from the second section on.

I ask the adapter for its header count instead of writing a literal 1. The number of header views is the adapter's knowledge, and a constant would silently go wrong if the header were ever removed. To place a row at the top rather than merely make it visible, the call has to go to scrollToPositionWithOffset on the LinearLayoutManager, which initView already holds in a local variable that the listener can capture, so no further field is needed for it.

Going to the layout manager directly has one side effect to cover. RecyclerView.scrollToPosition stops a running scroll before it moves, and the layout manager's own method does not. Without a call to stopScroll first, a fling still in progress could carry the list away from the letter that was just touched. Calling stopScroll keeps the behaviour the present call gives for free.

Some cases should remain without movement. With no contacts the map is empty and the lookup returns -1, so nothing scrolls. A label whose first character is not among the known index labels also returns -1, even if there are sections, because there is no meaningful neighbour for it. Sections near the end of a list cannot reach the top when too few rows follow them; the layout manager then simply stops at the end, which is the best available position.

What the list displays does not change: the same headers and contacts are appended in the same order, and only a bookkeeping entry is written beside each header. PhoneContactsTest waits for the titles A, Amy Work, W and 王老师 on this page, and those rows are still built that way. The comment on sectionList does need mending, since it says the index bar uses a list index directly as a row position, which stops being true.

A test should pin down the jump with those same four rows. Touching W should ask for adapter position 3 rather than 2, touching M should land on W as well, and touching A should leave the search area visible. A list long enough to scroll is needed to check that the header really sits at the top, and one more case should remove the last contact of a letter, reload, and confirm that the letter now leads to its neighbour.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's contacts grouped under letter headers, with a search header, a side index bar
- * that jumps to a letter, and tap-to-chat. reloadContacts clears sectionList, the list handed to
- * the adapter, rebuilds it from the contacts held by TelegramManager, then notifies the adapter.
+ * that jumps to a letter or to a neighbouring section when nobody is filed under it, and
+ * tap-to-chat. The search header sits above the contact rows as an adapter header view.
+ * reloadContacts clears sectionList, the list handed to the adapter, and sectionRows, the row of
+ * each letter header, rebuilds both from the contacts held by TelegramManager, then notifies the
+ * adapter.
  * Event-bus updates reach it through a 300 ms debounce on the main looper, and onDestroyView
  * cancels any reload still queued. initView must run before any reload, because it creates the
  * adapter that reloadContacts notifies.
@@ -52,10 +55,16 @@
 
     public ContactListAdapter contactListAdapter;
     /**
-     * Flat list of header rows and contact rows in display order. The side index bar and the click
-     * handler both use an index into this list as a row position.
+     * Flat list of header rows and contact rows in display order. The click handler uses an index
+     * into this list as a row position. The search header is not in this list, so scrolling to a
+     * row has to add the adapter's header views to its index.
      */
     private List<Section> sectionList = new ArrayList<>();
+    /**
+     * Index into sectionList of each letter header, keyed by the letter. Letters without contacts
+     * have no entry. It is rebuilt together with sectionList, so the two always match.
+     */
+    private final Map<String, Integer> sectionRows = new HashMap<>();
     private final Handler contactReloadHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single instance so that removeCallbacks can find and drop a reload that is already
@@ -93,19 +102,10 @@
 
         //滑动索引
         binding.slide.setOnIndexChangedListener((text, position) -> {
-            // Scans for the header whose title equals the first character of the touched index
-            // label, e.g. touching "C" scrolls to the "C" header. A letter with no contacts has no
-            // header, so the list does not move.
-            for (int i = 0 ; i < sectionList.size() ; ++ i) {
-                Section section = sectionList.get(i);
-                if( section.isHeader() ) {
-                    SectionInfo sectionInfo = (SectionInfo)section.getObject();
-                    if (sectionInfo.title.equals(String.valueOf(text.charAt(0)))) {
-                        binding.recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
+            // The touched label is matched by its first character, e.g. touching "C" scrolls to the
+            // "C" header. A letter with no contacts has no header, so a neighbouring section is
+            // shown instead.
+            scrollToLetter(layoutManager, String.valueOf(text.charAt(0)));
         });
         binding.slide.setOverlayTextView(binding.tvIndicate);
 
@@ -148,6 +148,7 @@
     public void reloadContacts( )
     {
         sectionList.clear();
+        sectionRows.clear();
 
         List<UserInfo> allContacts = TelegramManager.getTelegramManager().getTgData().getMyContacts();
         // Sorting is skipped for zero or one contact. The comparator orders by displayName_full_py
@@ -201,6 +202,8 @@
             List<UserInfo> tmpList  = itemMap.get( indexKey );
             if ( tmpList.size() > 0) {
 
+                // The header is appended next, so the current size is the index it will have.
+                sectionRows.put(indexKey, sectionList.size());
                 sectionList.add(new Section( true, new SectionInfo(indexKey) ));
                 for ( UserInfo item : tmpList ) {
                     Section section = new Section( false, item);
@@ -213,6 +216,52 @@
         contactListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts the section for a touched index letter at the top of the list, or as near to the top as
+     * the rows below it allow. The list stays where it is when there is no section to go to.
+     */
+    private void scrollToLetter(LinearLayoutManager layoutManager, String letter) {
+        int row = findSectionRow(letter);
+        if (row < 0) {
+            return;
+        }
+
+        // The first section scrolls to the very start, which keeps the search header in view. Any
+        // later section is shifted by the adapter's header views, e.g. row 2 is adapter position 3
+        // below one header view.
+        int position = row == 0 ? 0 : row + contactListAdapter.getHeaderLayoutCount();
+
+        // The layout manager does not end a running fling by itself, and a fling would carry the
+        // list away from the letter again.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in sectionList of the header to show for a letter. Without a section of its
+     * own, the letter leads to the next section in label order, or to the last one before it when
+     * none follows. Returns -1 if there are no sections or the letter is not an index label.
+     */
+    private int findSectionRow(String letter) {
+        int previousRow = -1;
+        boolean letterReached = false;
+        for (String indexKey : SideIndexBar.DEFAULT_INDEX_ITEMS_1) {
+            if (indexKey.equals(letter)) {
+                letterReached = true;
+            }
+            Integer row = sectionRows.get(indexKey);
+            if (row == null) {
+                continue;
+            }
+            // The first section found at or after the letter is the one to show.
+            if (letterReached) {
+                return row;
+            }
+            previousRow = row;
+        }
+        return letterReached ? previousRow : -1;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTgEvent( TgEvent tgEvent) {
